The flag for manual orders is stored under a name that does not match its setter parameter, so its accessors need comments to explain the mismatch. Make its naming follow the ordinary bean convention so it reads without explanation, and keep the public accessors and the default as they are.

The private field is called isManual, which is also the name of its getter, while the setter takes a parameter called manual. The body of setManual is therefore a bare `isManual = manual`, whereas the setter just above it uses the usual `this.flow = flow`. The comments exist mostly to cover for this: one says the setter writes isManual despite the parameter name, one on the getter explains the is-prefix, and one on the field lists which methods reach it. The cause is that the accessor prefix has leaked into the field name.

I rename the field to manual, so the getter returns manual and the setter becomes `this.manual = manual`. The other way to line the names up would be to rename the parameter to isManual, but that spreads the prefix further and would make an unqualified assignment a silent self-assignment. Once the field has its plain name, the two accessor comments explain nothing that the signatures do not already say, so they go. The field comment keeps only the default, which is still worth stating.

Behaviour through the accessors does not move. On a fresh object isManual() returns false today and returns false afterwards, because the initialiser stays. After setManual(true) it returns true in both forms, and a later setManual(false) brings it back to false. The qualifier matters now: with field and parameter sharing a name, leaving out `this.` would assign the parameter to itself and the flag would stay false. A small test should pin down the default and both transitions.

The field is private, so no subclass, including HotelAnalyticsOrder, can refer to it directly, and both method signatures stay, so Java and Kotlin callers compile as before. The one thing that could notice is code that reads fields by reflection, such as a JSON mapper. The analytics events are filled property by property, so this class is probably never serialised that way, but that still has to be checked before merging.

@@ -67,9 +67,9 @@
     private String storeName;
 
     /**
-     * Defaults to false; read through isManual and changed through setManual.
-     */
-    private boolean isManual = false;
+     * Defaults to false.
+     */
+    private boolean manual = false;
 
     public String getAddOnSelected() {
         return addOnSelected;
@@ -182,11 +182,8 @@
         return storeName;
     }
 
-    /**
-     * Boolean fields use is-named getters instead of get-named ones.
-     */
     public boolean isManual() {
-        return isManual;
+        return manual;
     }
 
     public boolean isPamperingSelected() {
@@ -217,11 +214,8 @@
         this.flow = flow;
     }
 
-    /**
-     * Writes the isManual field even though the parameter is named manual.
-     */
     public void setManual(boolean manual) {
-        isManual = manual;
+        this.manual = manual;
     }
 
     public void setOrderId(int orderId) {
